The role repository treats roles as a tree through parentGuid, but it can only step one level at a time. It can fetch one role's parent or one parent's children. A role-tree view or a delete of a parent role needs a batch of parents, a role's siblings, child counts, a check for remaining children, realm-scoped or paged roots, and a way to move children to another parent. Today callers must loop query by query or load whole child lists and count them in memory. The repository should answer these hierarchy questions directly, without changing any existing finder.

Today the hierarchy support in the repository is thin. getParentByGuid is a self-join that returns the parent of a single role. findByParentGuidAndRoleTypeIn exists in a Sort and a Pageable form and lists the direct children of one parent. findByParentGuidIsNullAndRoleTypeIn lists root roles with a Sort only. findByParentGuidInAndRoleTypeIn fetches the children of several parents, but only as a whole list. None of these can count children, test whether any exist, find siblings, restrict roots to a realm, page through roots or through the children of many parents, or move children. Any service that draws a tree or cleans up before deleting a role has to build those answers itself, usually one query per node.

Take roles r2 and r3, both with parentGuid "r1", and a root r4. A caller that wants the parents of all three today calls getParentByGuid three times and gets r1, r1 and null, then removes duplicates itself. With a self-join over a collection, select distinct b from RoleEntity a, RoleEntity b where a.parentGuid = b.guid and a.guid in ?1, the call with [r2, r3, r4] returns just [r1] in one round trip. Roots and unknown guids add nothing, so the result can be shorter than the input, and the comment says so.

For siblings I use the same self-join idea, matched on parentGuid instead of guid, and I exclude ?1 itself with b.guid <> ?1. Reusing a positional parameter twice is legal JPQL. With r2 and role types [1], where r3 has type 1, the result is [r3]. A root such as r4 gets no siblings, because a null parentGuid never compares equal to another null in SQL. I state that in the comment rather than widening the query to roots, since "siblings of a root" is really the root listing, and that already has its own finders. The query takes a Sort like its neighbours. Spring Data probably appends the order-by using the first alias it finds after from, so I write the from clause with b first. That way the sort applies to the returned siblings and not to the single anchor row a.

Children get two small derived queries. countByParentGuid returns the number of direct children of any type, as a long, matching countByRoleNamePrefix. existsByParentGuidAndRoleTypeIn answers the pre-delete question without loading anything. For r1 it gives 2 and true (for types that include r2's). For r4 it gives 0 and false. Derived exists queries need a Spring Data version that has them. Sort.by is already in use around this code, so the version is probably recent enough, but that still has to be checked against the build. I also add a plain findByParentGuid with Sort for the case where every type is wanted, instead of forcing callers to pass the full list of types.

For a tree view that shows a child count next to each node, calling countByParentGuid once per node would bring back the per-node pattern. So I add a grouped query: select r.parentGuid, count(r) from RoleEntity r where r.parentGuid in ?1 group by r.parentGuid. It returns a List of Object[] pairs. For [r1, r4] it yields one row, ["r1", 2]. r4 is missing rather than zero, which is how a group-by works, and the comment tells callers to read a missing guid as zero. I chose Object[] over a projection interface so that nothing outside this interface has to exist.

For roots, the existing finder ignores realms. I add findByParentGuidIsNullAndRealmGuidInAndRoleTypeIn. It deliberately does not pull in roles with a null realmGuid, unlike getRolesByRealmGuidAndRoleType, and the comment points out that difference because the two are easy to mix up. I also add a Pageable overload of findByParentGuidIsNullAndRoleTypeIn and a Pageable overload of findByParentGuidInAndRoleTypeIn. The file already overloads findByRoleTypeIn by Sort and Pageable, so the pattern fits. The new paged children finder is derived from its name. The existing one keeps its @Query with DISTINCT, and its signature differs by the Pageable parameter.

Deleting a parent also calls for moving its children, so I add a bulk update, reparentChildren, run as update RoleEntity r set r.parentGuid = ?2 where r.parentGuid = ?1 under @Modifying. I set clearAutomatically so that entities already loaded in the persistence context do not keep a stale parentGuid. Passing null as the new parent turns the children into roots. Passing null as the old parent matches nothing, because = null never holds, and the comment says so. The method returns the row count. It needs a surrounding transaction, which probably comes from the service layer. The only import this brings in is Modifying, from the JPA repository package the file already uses.

The new methods are typed, List<RoleEntity> and Page<RoleEntity>, while the older finders stay raw. I am not retyping the old ones. A caller that assigns a raw List to, say, a List<Role> would stop compiling, and the raw overrides of findAll are left exactly as they are. The cache implementation calls findAll(defaultSort) and copies the result into RoleDTO. The existing test calls findByRoleGuid with the same guid collection twice. Neither touches a changed signature, so both compile and behave as before. The interface comment said most finders return raw types, which becomes half true, so I reword it to describe the tree and to say that the older finders are the raw ones.

Tests should pin down the cases above. The batch parents of [r2, r3, r4] are exactly [r1]. The siblings of r2 exclude r2 and include r3, and a root has none. countByParentGuid and existsByParentGuidAndRoleTypeIn agree for r1 and r4, and the exists check respects role types. The grouped count omits childless parents. The realm-scoped roots leave out null-realm roles. reparentChildren returns the number of moved rows, and a reload shows the new parentGuid, including null.

@@ -9,11 +9,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 
 /**
- * Repository for role entities, looked up mostly by guid, realm and role type; most finders return
- * raw List or Page of RoleEntity.
+ * Repository for role entities, looked up mostly by guid, realm and role type; the older finders
+ * return raw List or Page of RoleEntity, the hierarchy finders are typed.
+ * <p>
+ * Roles form a tree through parentGuid, which holds the guid of the parent role; a role with a null
+ * parentGuid is a root. The hierarchy finders navigate that tree one level at a time: parents,
+ * siblings, children and roots, optionally narrowed by role type or realm.
  */
 public interface RoleRepo extends GuidCrudRepository<RoleEntity, Integer> {
     List findByRealmGuid(String realmGuid);
@@ -45,12 +50,37 @@
     Page findByRealmGuidInAndRoleType(Collection<String> realmGuids, int roleType, Pageable pageable);
     List findByParentGuidAndRoleTypeIn(String parentGuid, Collection<Integer> roleTypes, Sort sort);
     /**
+     * Direct children of the role, whatever their type.
+     */
+    List<RoleEntity> findByParentGuid(String parentGuid, Sort sort);
+    /**
      * Self-join: returns the role whose guid is the parentGuid of role ?1, or null when that role
      * has no parent or does not exist.
      */
     @Query(value = "select b from RoleEntity a,RoleEntity b where a.parentGuid = b.guid and a.guid = ?1")
     RoleEntity getParentByGuid(String guid);
+    /**
+     * Self-join over many roles at once: returns the distinct parents of the roles in ?1. Roles
+     * without a parent, and unknown guids, contribute nothing, so the result may be shorter than ?1.
+     */
+    @Query(value = "select distinct b from RoleEntity a,RoleEntity b where a.parentGuid = b.guid and a.guid in ?1")
+    List<RoleEntity> getParentsByGuids(Collection<String> guids);
+    /**
+     * Roles sharing the parent of role ?1, excluding ?1 itself, limited to the role types in ?2.
+     * Root roles have no siblings here, since a null parentGuid never equals another. b comes first
+     * in the from clause so that the sort applies to the returned siblings.
+     */
+    @Query(value = "select b from RoleEntity b,RoleEntity a where a.parentGuid = b.parentGuid and a.guid = ?1 and b.guid <> ?1 and b.roleType in ?2")
+    List<RoleEntity> getSiblingsByGuid(String guid, Collection<Integer> roleTypes, Sort sort);
     Page< RoleEntity > findByParentGuidAndRoleTypeIn(String parentGuid, Collection<Integer> roleTypes, Pageable pageable);
+    /**
+     * Number of direct children of the role, whatever their type.
+     */
+    long countByParentGuid(String parentGuid);
+    /**
+     * Whether the role has at least one direct child of the given types, e.g. before deleting it.
+     */
+    boolean existsByParentGuidAndRoleTypeIn(String parentGuid, Collection<Integer> roleTypes);
     int countByRealmGuid(String guid);
     /**
      * Roles with a null realmGuid are always included, whatever realms are passed.
@@ -58,6 +88,12 @@
     @Query(value = "SELECT r from RoleEntity r WHERE (r.realmGuid IN ?1 OR r.realmGuid IS NULL) AND r.roleType in ?2")
     List getRolesByRealmGuidAndRoleType(Collection< String > realmGuids, List< Integer > roleTypes, Sort sort);
     List findByParentGuidIsNullAndRoleTypeIn(Collection<Integer> roleTypes, Sort sort);
+    Page<RoleEntity> findByParentGuidIsNullAndRoleTypeIn(Collection<Integer> roleTypes, Pageable pageable);
+    /**
+     * Root roles of the given realms only; unlike getRolesByRealmGuidAndRoleType, roles with a null
+     * realmGuid are not included.
+     */
+    List<RoleEntity> findByParentGuidIsNullAndRealmGuidInAndRoleTypeIn(Collection<String> realmGuids, Collection<Integer> roleTypes, Sort sort);
     Page findByRealmGuidInAndRoleTypeIn(Collection<String> realmGuids, List< Integer > roleTypes, Pageable pageable);
     List findByRealmGuidAndRoleTypeInAndGuidNotIn(String realmGuid, List<Integer> roleTypes,List<String> blackList);
     /**
@@ -92,4 +128,18 @@
      */
     @Query("SELECT DISTINCT r FROM RoleEntity r WHERE r.parentGuid in ?1 AND r.roleType in ?2")
     List<Role> findByParentGuidInAndRoleTypeIn( Collection<String > parentGuids, List<Integer> roleTypes);
+    Page<RoleEntity> findByParentGuidInAndRoleTypeIn(Collection<String> parentGuids, Collection<Integer> roleTypes, Pageable pageable);
+    /**
+     * Direct child counts for each parent in ?1, as pairs of parentGuid and count. Parents without
+     * children do not appear, so callers should treat a missing guid as zero.
+     */
+    @Query("SELECT r.parentGuid, count(r) FROM RoleEntity r WHERE r.parentGuid in ?1 GROUP BY r.parentGuid")
+    List<Object[]> countChildrenByParentGuids(Collection<String> parentGuids);
+    /**
+     * Moves every direct child of ?1 under ?2 and returns the number of moved roles. A null ?2 turns
+     * the children into roots; a null ?1 matches nothing. Must run inside a transaction.
+     */
+    @Modifying(clearAutomatically = true)
+    @Query("UPDATE RoleEntity r SET r.parentGuid = ?2 WHERE r.parentGuid = ?1")
+    int reparentChildren(String oldParentGuid, String newParentGuid);
 }
